One bad value in the odds-change list crashes the whole detail list. If a home, draw or away odds string is empty or not a number, colouring the row throws. If the formatted change time has no space, splitting it throws too. Such a row should still show, with neutral black odds or a single-part time, so the rest of the list stays usable.

Right now `setOddsColor` calls `Float.parseFloat` on both the current and the next odds string, and nothing guards those calls. Its own comment admits that an empty or non-numeric value throws and that nothing catches it. Because `getView` colours each row against the row after it, one bad value breaks two binds: the bad row itself, and the row above it that compares against it. The change-time code has the same weakness. It splits the formatted string on a space and reads `times[1]` without checking the array length, so a string with no space raises an index exception in the middle of binding a row.

For the odds, I want to parse both strings once, up front, inside a try block that catches `NumberFormatException`. When either fails there is nothing sensible to compare, so the view gets the same black that the "equal" branch already uses, and the method returns. I prefer this to checking for an empty string first, the way the Kelly lines do. Treating a missing value as 0 would make a real odds value on the other side look like a rise or a fall, which would give a misleading colour. Black is also what the last row already gets, so it reads as "no change information". Parsing once also removes the repeated `Float.parseFloat` calls in the two conditions. The two branches themselves stay as they are, including the literal comparison that always selects the second operand. The method comment has to change, because it currently states that bad input throws.

For the time, the fix is to keep `times[0]` in `changeTime1` and set `changeTime2` to the second part only when `times.length > 1`, or to an empty string otherwise. Setting it explicitly matters because rows are recycled: if `changeTime2` were simply left alone, it would keep the previous row's time. An empty formatted string still splits into one empty element, so it no longer throws either. The comment above the split also needs rewording, since it promises an exception.

Some examples. Home odds "2.40" against a next row's "2.55" still give the down colour. "-" against "2.55" currently throws `NumberFormatException` out of `getView`; afterwards it shows "-" in black. A row whose next row holds "" for draw odds also gets a black draw value instead of crashing. For time, "05-12 14:30" still yields "05-12" and "14:30". "05-12" alone currently throws `ArrayIndexOutOfBoundsException`; afterwards it shows "05-12" with an empty second view.

A null odds string would still throw `NullPointerException` from `parseFloat`, and a null formatted time would still fail at `split`. Those are different failures and I am leaving them alone. The Kelly parsing is also unchanged. Tests should pin down a few cases: a non-numeric odds value in either position colours black and does not throw; a normal higher or lower pair keeps its up or down colour; and a spaceless time string fills only the first view while clearing the second on a recycled row.

@@ -36,17 +36,26 @@
     /**
      * A current value above the next row's takes oupei_odds_change_up, and one below it takes
      * oupei_odds_change_down; the two string literals never match, so only the second operand of
-     * each conditional is used. Both strings must parse as floats: an empty or non-numeric value
-     * makes Float.parseFloat throw, and nothing here catches it. For example, 2.40 against 2.55
-     * gives the down colour.
+     * each conditional is used. If either string is empty or does not parse as a float there is
+     * nothing to compare, so the value is shown in black instead of failing the whole row. For
+     * example, 2.40 against 2.55 gives the down colour, and "-" against 2.55 gives black.
      */
     private void setOddsColor(TextView odds, String oldOdds, String newOdds) {
 
         int textColor;
+        float oldValue;
+        float newValue;
+        try {
+            oldValue = Float.parseFloat(oldOdds);
+            newValue = Float.parseFloat(newOdds);
+        } catch (NumberFormatException e) {
+            odds.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
 
-        if (Float.parseFloat(oldOdds) > Float.parseFloat(newOdds)) {
+        if (oldValue > newValue) {
             textColor = "ScoreAlpha".equals("ScoreBeta") ? context.getResources().getColor(R.color.oupei_odds_change_down) : context.getResources().getColor(R.color.oupei_odds_change_up);
-        } else if (Float.parseFloat(oldOdds) < Float.parseFloat(newOdds)) {
+        } else if (oldValue < newValue) {
             textColor = "ScoreAlpha".equals("ScoreBeta") ? context.getResources().getColor(R.color.oupei_odds_change_up) : context.getResources().getColor(R.color.oupei_odds_change_down);
         } else {
             textColor = context.getResources().getColor(R.color.black);
@@ -136,12 +145,13 @@
         holder.kellyCriterion2.setText(currentOdds.kellyCriterion2);
         holder.kellyCriterion3.setText(currentOdds.kellyCriterion3);
 
-        // The formatted time must contain a space. The part before it goes to changeTime1 and the
-        // part after it to changeTime2; a string with no space makes times[1] throw.
+        // The part of the formatted time before the space goes to changeTime1 and the part after
+        // it to changeTime2. A string with no space goes wholly to changeTime1, and changeTime2 is
+        // cleared so a recycled row does not keep another row's time.
         String timeStr = Tools.GetTimeStringForMMddHHmm(currentOdds.changeTime);
         String[] times = timeStr.split(" ");
         holder.changeTime1.setText(times[0]);
-        holder.changeTime2.setText(times[1]);
+        holder.changeTime2.setText(times.length > 1 ? times[1] : "");
 
         // 背景色
         int bgColor = position % 2 == 0 ? R.color.white : R.color.color_F5F5F5;
